Two RxJava chains in the Livebox 2.1/2.2 data source are harder to follow than they need to be: getWan passes its WAN through a mutable variable outside the chain, and the 2.1 Wi-Fi options are needlessly wrapped in a Single. Each should read as plain data flow. Results and errors stay the same, except that overlapping subscriptions to one getWan result must not mix their WANs.

getWan needs two values at the end, the mapped WAN and the connectivity, but its chain is flat. By the time toWanWithConnectivity runs, the chain carries only the connectivity, so the WAN is smuggled past flatMap in a lateinit var that doOnSuccess fills. A reader has to know operator ordering to trust it, and a comment exists only to explain that. The variable also belongs to the getWan call, not to the subscription. The LIVEBOX_2_1 branch has a milder form of the same awkwardness: it uses flatMap, which announces another asynchronous step, only to wrap a WifiSupported in Single.just.

For getWan I nest the final map inside the flatMap lambda, so the WAN is simply the lambda parameter and stays in scope while the connectivity is mapped. Single.zip would also pair the two values, but it would subscribe to the lookup even when the WAN call fails, and the existing comment rules that out. For the supported options, map says exactly what happens: a successful check is turned into a value. The lists themselves do not change.

Suppose one returned Single is subscribed twice and the calls overlap. The first subscription stores WAN A, the second stores WAN B, and then the first lookup completes. Today the first subscriber gets WAN B combined with its own connectivity, because both share the variable. With the nested map it gets WAN A. A single subscription that receives WAN A and connectivity C calls toWanWithConnectivity(C, A) both before and after. On LIVEBOX_2_1, the 2.4 GHz id still emits one WifiSupported with the modes "g/n" and "b/g/n", and an error from checkWifiInterfaceParams still skips the lambda.

Failure behaviour in getWan holds too: a WAN error means the flatMap lambda never runs, and a lookup error fails the whole Single. Tests should pin both of those, the overlapping case with two distinct WANs, and the LIVEBOX_2_1 options for the 2.4 GHz and 5 GHz ids. The comment about doOnSuccess becomes false, so it goes away, and a short one explains the nesting.

@@ -97,17 +97,15 @@
     }
 
     override fun getWan(): Single<Wan> {
-        // Holds the mapped WAN between doOnSuccess and the last map. doOnSuccess runs before
-        // flatMap goes on, so the last map always sees it assigned.
-        lateinit var wan: Wan
-
         // If the WAN call fails, the public IP lookup never runs. If the lookup fails, the whole
         // Single fails, so no WAN is emitted without connectivity.
         return service.getWan()
             .map { GeneralMapper.toWan(it) }
-            .doOnSuccess { wan = it }
-            .flatMap { getRouterConnectivity() }
-            .map { GeneralMapper.toWanWithConnectivity(it, wan) }
+            .flatMap { wan ->
+                // Mapped inside the flatMap so that the WAN is still in scope.
+                getRouterConnectivity()
+                    .map { GeneralMapper.toWanWithConnectivity(it, wan) }
+            }
     }
 
     override fun getPhones(): Single<Phones> {
@@ -492,13 +490,13 @@
                 // On LIVEBOX_2_1 only the 2.4 GHz id passes the check, since 5 GHz is rejected.
                 // The lists below therefore describe the 2.4 GHz radio.
                 checkWifiInterfaceParams(interfaceId, routerType)
-                    .flatMap {
+                    .map {
                         // 2.1 offers automatic selection plus channels 1 to 13, two bandwidths,
                         // and no n-only mode.
                         val channels = listOf("auto", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13")
                         val bandwidths = listOf("20MHz", "20/40MHz")
                         val modes = listOf("g/n", "b/g/n")
-                        Single.just(WifiSupported(channels, bandwidths, modes))
+                        WifiSupported(channels, bandwidths, modes)
                     }
             }
 
